The coupon screen tests leave several behaviours unchecked. Nothing shows that a member who has taken nothing sees an empty list under my coupons. Nothing shows that a search matching no store empties the centre. Nothing shows that tapping a coupon in the centre takes it without opening the store screen. And nothing shows that a take raises the template's given-out count that the used-up check relies on. These should be pinned down so that a regression in any of them fails the suite, not a manual run.

The two tests exercise the shared RecyclerView behind `R.id.rv_ticket` from one starting point. That point is `open()`, which logs in as lily, enters from the mine tab and waits until the succulent store's coupon shows. The first test searches for "多肉" and takes that store's coupon. It checks that the list switched to my coupons, then taps the coupon again and expects `StoreActivity` with storeId "2". The second test covers the repeated take and the used-up template. Between them, several paths the screen clearly has go untested.

The first gap is the my-coupons list before anything is taken. Every check of `rb_my_ticket` happens right after a successful take, when the member already owns a voucher. If that tab showed the centre's rows, or kept stale rows, no test would notice. The second gap is a search that matches nothing. The only search with text uses "多肉", which matches one store. The empty keyword at the end of the second test matches all stores, and only the used-up coupon is left out. A filter that ignores a non-matching keyword would pass both.

The third gap is the difference between the two tabs on a tap. The first test proves that a tap in my coupons starts the store screen. Nothing proves that a tap in the centre does not, though the comment there says it happens "in the member's coupons" as if that were the distinguishing case. The last gap is on the server side. The second test forces `voucher_t_giveout` to 100 and expects "代金券已领完". That only means something if a normal take really moves the count, and no test checks that.

I will add one new test for my coupons before any take and for a take from the centre, and extend the first test with a no-match search. Waiting is the delicate part. The existing second test notes that taking a coupon loads my coupons twice. Its answer is to wait until `OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0`. Any check for absence, like an empty list, has the same problem in a sharper form: before the reply arrives the list may still hold the old rows, or none, and "contains nothing" can be true too early. So every absence check has to be paired with the dispatcher being idle.

Since that idle check will now appear in several waits, I will pull it into a private `idle()` helper next to `open()`. The existing wait in the second test will then call it. The condition is the same expression, so that test is no looser. I considered a generic wait-until-idle helper that takes a label. But the waits here combine idleness with screen conditions inside one `waitFor` lambda, and a plain boolean helper fits that shape best.

For the no-match search, I set the keyword to a phrase no seeded store name contains, "无此店铺", and press "搜索". Then I wait until the client is idle and neither "云南多肉小铺" nor "斗南鲜花旗舰店" is in the list. Today a keyword like that is never sent. Under the new lines the expected outcome is an empty list, after which the test carries on with "多肉" exactly as before. The later "the search" wait still requires the succulent store to reappear, so an empty result cannot leave that step passing by accident.

The new test opens the screen and clicks `rb_my_ticket` directly. It waits for the button to be checked, the client to be idle and both store names to be gone, and then asserts the server holds zero vouchers for owner "1". It switches back with `rb_get_ticket` and waits for the flagship store's coupon. Before tapping, it reads the given-out count of template 1 through `Json.str` and `Integer.parseInt`. The second test establishes that the flagship coupon is template 1: raising that template's count makes tapping "斗南鲜花旗舰店" answer "代金券已领完".

After the tap, the test waits until `rb_my_ticket` is checked, the client is idle and the list shows the flagship store. It then asserts `shadowOf(ticket).getNextStartedActivity()` is null. If the centre tap opened the store screen, the intent would be queued, so the null assertion catches it. The rest checks the toast "领取成功" and the "¥ 10.00" and "满99.00使用" texts the first test already ties to the centre list. It also checks that the succulent store is absent, since only the flagship coupon was taken. The owned voucher's `voucher_t_id` must be "1", and the given-out count must be one above the value read before the tap. For example, if the seed has template 1 at 0 given out, the count must read 1 afterwards. Today nothing reads it at all.

The null-intent assertion needs `assertNull`, so a static import joins the other JUnit asserts. The header comment says the second test covers repeated and used-up takes. I extend it to describe the new test, so the comment does not go stale about what the file covers.

One edge case is ordering within the new test. Clicking my coupons first, before any take, must not affect the later take. Switching tabs probably reloads the list from the server each time, so switching back to the centre and waiting for the flagship row is enough. Another edge case is that the count is stored numerically: the second test writes it with `addProperty(..., 100)`. I assume `Json.str` renders that number as its plain string, as it does for `voucher_t_id`, and `Integer.parseInt` then reads it back. Nothing in the existing tests is relaxed. The second test's only change is routing its existing idle condition through the helper.

@@ -3,11 +3,14 @@
  * by radio buttons. open logs in, enters from the mine tab and waits for the centre's coupons.
  * Taking a coupon switches to the member's coupons, and tapping a coupon there opens its store.
  * The second test checks that a coupon is taken once per member and is refused when none are left.
+ * The third checks that my coupons are empty before any is taken, and that taking a coupon in the
+ * centre opens no store and counts one more coupon as given out.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         return ticket;
     }
 
+    /** True once no request to the server is still running. */
+    private boolean idle() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     @Test
     public void searchTakeACouponAndOpenItsStore() {
         TicketActivity ticket = open();
@@ -46,6 +54,12 @@
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("斗南鲜花旗舰店", "¥ 10.00", "满99.00使用")));
         // The garden tools store has no coupon in the centre.
         assertFalse(texts(list).contains("花园工具店"));
+
+        // A keyword that no store name contains leaves the centre empty.
+        ((TextView) ticket.findViewById(R.id.et_keyword)).setText("无此店铺");
+        press(ticket, "搜索");
+        waitFor("the empty search", () -> idle() && !texts(list).contains("云南多肉小铺")
+                && !texts(list).contains("斗南鲜花旗舰店"));
 
         ((TextView) ticket.findViewById(R.id.et_keyword)).setText("多肉");
         press(ticket, "搜索");
@@ -77,7 +91,7 @@
         // taking it loads my coupons twice: both replies must be in before the tab changes, or one may
         // come after the centre's and show my coupons again
         waitFor("taken", () -> ShadowToast.showedToast("领取成功")
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                && idle());
         // Switching back to the centre lists both stores' coupons again.
         ticket.findViewById(R.id.rb_get_ticket).performClick();
         waitFor("the centre", () -> texts(list).contains("云南多肉小铺") && texts(list).contains("斗南鲜花旗舰店"));
@@ -97,4 +111,33 @@
         // A fresh search with the empty keyword leaves out the used-up coupon.
         waitFor("the centre", () -> texts(list).contains("云南多肉小铺") && !texts(list).contains("斗南鲜花旗舰店"));
     }
+
+    @Test
+    public void myCouponsStartEmptyAndTakingInTheCentreOpensNoStore() {
+        TicketActivity ticket = open();
+        View list = ticket.findViewById(R.id.rv_ticket);
+        RadioButton mine = ticket.findViewById(R.id.rb_my_ticket);
+        // Before anything is taken, the member's coupons list no store at all.
+        mine.performClick();
+        waitFor("my coupons", () -> mine.isChecked() && idle()
+                && !texts(list).contains("云南多肉小铺") && !texts(list).contains("斗南鲜花旗舰店"));
+        assertEquals(0, server.state().filter("vouchers", "voucher_owner_id", "1").size());
+
+        ticket.findViewById(R.id.rb_get_ticket).performClick();
+        waitFor("the centre", () -> idle() && texts(list).contains("斗南鲜花旗舰店"));
+        int given = Integer.parseInt(Json.str(
+                server.state().find("voucher_templates", "voucher_t_id", "1"), "voucher_t_giveout"));
+
+        tapItem(list, "斗南鲜花旗舰店");
+        waitFor("my coupons", () -> mine.isChecked() && idle() && texts(list).contains("斗南鲜花旗舰店"));
+        // In the centre a tap takes the coupon and never starts the store screen.
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("¥ 10.00", "满99.00使用")));
+        assertFalse(texts(list).contains("云南多肉小铺"));
+        assertEquals("1", Json.str(server.state().find("vouchers", "voucher_owner_id", "1"), "voucher_t_id"));
+        // Each take counts one more coupon as given out for its template.
+        assertEquals(given + 1, Integer.parseInt(Json.str(
+                server.state().find("voucher_templates", "voucher_t_id", "1"), "voucher_t_giveout")));
+    }
 }
